Handing a new book list to the free-books adapter empties the list it was given before. Whoever passed that earlier list, probably a row holder keeping it as part of its own data, finds it empty afterwards, so showing those books again later gives nothing. The adapter also reads the caller's list directly, so any later change the caller makes to it alters the row count without RecyclerView being told. The adapter should leave callers' lists untouched, and its rows should change only when a list is handed over. Row display and the ten-row cap stay as they are.

Today the adapter keeps whatever list `setmListContent` receives in the `mListContent` field, by reference. When a different list arrives, it first calls `clear()` on the old one and then stores the new one. The field and setter comments state this plainly: the list is "held by reference and not copied", and swapping lists "empties the old one in place, so any other code still holding it sees it empty".

The adapter does not own that old list. It belongs to the caller. I know of one caller, a horizontal row holder that builds the adapter once and then calls `adapter.setmListContent(listContent)`. That `listContent` is probably taken from the home page's data model. If the holder is later rebound to another section and passes a different list, the adapter wipes the first section's list inside the model. When the first section is bound again, it hands over an empty list and shows no books. The damage is in the caller's data, not in the adapter, so it surfaces far from its cause.

Holding the caller's list by reference causes a second problem. `getItemCount` reads `mListContent.size()` live. If the caller adds or removes books on its list without calling `setmListContent` again, the count RecyclerView sees changes while no notify has been sent. RecyclerView expects the adapter's count to change only together with a notification. When it does not, RecyclerView can show stale rows, and in the worse case it asks for a position that no longer exists. The comment in `getItemCount` says the get in `onBindViewHolder` stays inside the list. That is only true while the list cannot change behind the adapter's back.

Both problems have one cause: the adapter shares its backing list with the caller. So the fix is for the adapter to own its list. I make `mListContent` a final `ArrayList` created with the adapter. `setmListContent` clears that internal list and copies the caller's books into it, then calls `notifyDataSetChanged()` as before. The caller's list is only read, never changed. Later edits to it stay invisible until the caller hands it over again, and that handover always comes with a notification.

The code suggests one other route: keep the reference and just drop the `clear()` call on the old list. That removes the wiping but leaves the live-read problem, because the adapter would still see every change the caller makes to its list between notifications. Another option is to wrap the caller's list in an unmodifiable view. That stops the adapter from mutating the list, but it is still a live view, so it has the same problem. Only a copy separates the adapter's row count from the caller's later actions.

Copying also makes the special case in `setmListContent` unnecessary. Today, passing the same list again skips the clear, because clearing it would empty the very list being installed. With an internal list, a repeated handover simply copies again. That also picks up any changes the caller made in the meantime, which matches the comment's promise that the same list "only refreshes". I rewrite that comment to describe the copy instead of the in-place clearing.

Null input needs a decision. Today, `setmListContent(null)` clears the previous caller list if there was one, stores null, and `getItemCount` returns zero through its null check. With the internal list, I clear it and only copy when the argument is not null. A null argument therefore still gives zero rows, and nobody else's list is emptied. Because the field is never null any more, the null branch in `getItemCount` is dead, so I remove it and keep only the size read and the cap.

Null entries inside the list are a separate matter, and they must survive the copy. `handleContentEvent` has an explicit branch for a null `BooksBean` that shows the placeholder cover. `ArrayList.addAll` keeps nulls, so a list like [book, null, book] still shows a placeholder in the middle row, exactly as now.

The ten-row cap does not change. `getItemCount` still returns `size > 10 ? 10 : size`, now computed on the internal copy. I could copy only the first ten books, but that would change nothing visible, and the existing comment's examples (15 books give 10 rows, 7 give 7) describe the full size being capped, which still holds. I update that comment to say the list only changes together with `notifyDataSetChanged`, because that is now what keeps the get in `onBindViewHolder` in range.

Here is the first example. A caller passes list A with 15 books, then list B with 7. Under the present lines, the second call clears A to size 0 and stores B, so the adapter shows 7 rows, and A, wherever else it is referenced, is now empty. Under the new lines, the adapter shows 10 rows after the first call and 7 after the second, and A still holds its 15 books. The second example: a caller passes list L with 3 books, then appends 2 more without calling the setter. Today `getItemCount` jumps to 5 while RecyclerView was last told about 3. With the copy, the count stays 3 until L is handed over again, and then it becomes 5 along with a `notifyDataSetChanged()`.

Other parts of the file must change with this. The field needs the `java.util.ArrayList` import. The header comment says `onBindViewHolder` "reads each position from whatever list was last set", which is no longer true, so I reword it to say the adapter reads from its own copy and leaves the caller's list alone. The field's doc comment, which says the list is held by reference and null until first set, has to describe the new ownership instead. `onBindViewHolder` and the holder code stay as they are: they still call `mListContent.get(position)`, and the field name stays the same.

For callers, the call `adapter.setmListContent(listContent)` compiles and behaves the same for display purposes. The method signature and name are unchanged. The visible difference is that their lists are no longer emptied, and that changes made to a list after handing it over stay invisible until it is handed over again. That second point could matter if some caller currently relies on mutating the list and then calling `notifyDataSetChanged` on the adapter itself. I have no sign of such a caller, but it should be checked. The fix for any such caller is to pass the list again.

A test should pin down three things. First, after passing list A and then list B, A keeps its original size, and the adapter reports the capped size of B. Second, after passing a list and then changing it externally, `getItemCount` stays at the old value until the setter is called again. Third, passing null gives zero rows without touching any previously passed list, and a list containing null entries keeps those entries at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with at most ten books, each row showing a cover, a free-tag icon, the
- * title and an optional tag line. The caller hands over a list through setmListContent, and
- * onBindViewHolder reads each position from whatever list was last set. Each MyViewHolder fills
+ * title and an optional tag line. The caller hands over a list through setmListContent, which
+ * copies it, and onBindViewHolder reads each position from that copy, so the adapter never
+ * changes a list it was given. Each MyViewHolder fills
  * its row in handleContentEvent, and a tap on the row opens that book's details through
  * RouterUtils, with a per-holder time guard against repeated taps.
  */
@@ -27,14 +28,16 @@
 import com.example.lib_common_moudle.utils.GlideOptions;
 import com.example.lib_db_moudle.bean.BooksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFreeAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and not copied. It is null until setmListContent is first called, and
-     * getItemCount treats that as zero rows.
+     * The adapter's own copy of the books, never shared with a caller. It starts empty, so
+     * getItemCount gives zero rows until setmListContent is first called, and it only changes
+     * inside setmListContent, together with a notifyDataSetChanged call.
      */
-    private List<BooksBean> mListContent;
+    private final List<BooksBean> mListContent = new ArrayList<>();
     private Activity context;
 
     public BookFreeAdapter(Activity context) {
@@ -43,15 +46,11 @@
 
     @Override
     public int getItemCount() {
-        if(mListContent == null) {
-            return 0;
-        }else{
-            int size = mListContent.size();
-            // Caps the row count at ten: a list of 15 books shows 10 rows, and a list of 7 shows
-            // 7. RecyclerView binds only positions below this count, so the get in
-            // onBindViewHolder stays inside the list.
-            return size > 10 ? 10 : size;
-        }
+        int size = mListContent.size();
+        // Caps the row count at ten: a list of 15 books shows 10 rows, and a list of 7 shows
+        // 7. RecyclerView binds only positions below this count, and the copy only changes
+        // together with notifyDataSetChanged, so the get in onBindViewHolder stays inside it.
+        return size > 10 ? 10 : size;
     }
 
     @Override
@@ -70,13 +69,14 @@
     }
 
     public void setmListContent(List<BooksBean> mListContent) {
-        // Swapping in a different list empties the old one in place, so any other code still
-        // holding it sees it empty. Passing the same list again skips the clear and only
-        // refreshes.
-        if(this.mListContent !=null && this.mListContent != mListContent) {
-            this.mListContent.clear();
+        // Copies the books into the adapter's own list. The caller's list is only read, never
+        // cleared or otherwise changed, and later changes to it show up only once it is handed
+        // over again; passing the same list again refreshes from its current contents. Null
+        // entries are kept, and a null argument leaves the adapter with no rows.
+        this.mListContent.clear();
+        if (mListContent != null) {
+            this.mListContent.addAll(mListContent);
         }
-        this.mListContent = mListContent;
         notifyDataSetChanged();
     }
 
